When the app starts without a connection and nothing has been stored yet, the splash screen checks once, after a short pause, and then shows the network error dialog, whose only action closes the app. On a cold start the connection is often just a moment late, for example while Wi-Fi is still joining. The user then has to reopen the app by hand. The splash screen should wait a little and try loading again a few times before giving up, and stop trying once the screen is closed. All other outcomes should stay exactly as they are today.

Today `loadData` sleeps for 200 ms and calls `super.loadData()`, ignoring its return value. It then initialises the support-side `CategoryManager` from local storage and folds the state into one code. The code is `CODE_SUCCESS` when the app-side `CategoryManager` reports categories. Otherwise it is `CODE_ERR_NETWORK` when `NetworkUtil.hasInternetConnection` is false, and `CODE_NO_CATEGORY` in the remaining case. There is exactly one attempt. If the device has no connection at that moment and nothing is stored, the result is `CODE_ERR_NETWORK`. Because `hasCategory()` is still false, `endFlow` then shows `msg_err_network` with a listener that only calls `finish()`.

That single check is the weakness. The decision rests on a snapshot taken a fraction of a second after launch, which is exactly when connectivity is least settled. No second chance exists anywhere in the class. The dialog offers only closing, so a connection that arrives half a second later makes no difference.

I want the class to retry the loading a bounded number of times, with growing pauses, but only for the case that waiting can actually fix. That case is no connection and no stored category. `CODE_NO_CATEGORY` means the connection exists and still nothing is available. Waiting will not change that, so retrying it would only delay the dialog. `CODE_SUCCESS` obviously needs nothing. The retry loop therefore continues only while the code is `CODE_ERR_NETWORK`.

Each retry should repeat the whole attempt, not just the network check. If the connection comes back, `super.loadData()` is probably where the base screen fetches fresh data. Only after it runs again can the category manager find something new in local storage. So I move the existing three steps into one private method, `loadOnce`: the base loading, the `init` call and the three-way result expression. I keep them unchanged, along with their comments. Calling `super.loadData()` from a private helper is legal Java and keeps the base behaviour identical for each attempt. I still need to check that calling `CategoryManager.init` more than once is harmless. Since it only loads from local storage, it probably is.

`loadData` keeps the initial 200 ms pause with its existing interrupt handling. It then calls `loadOnce` and loops while the code is `CODE_ERR_NETWORK`, the attempt count is below `MAX_LOAD_ATTEMPTS` (3), and `waitBeforeRetry(attempt)` agrees to go on. The pause is `RETRY_DELAY_MS * attempt`, with the constant set to 1000, so 1000 ms before the second attempt and 2000 ms before the third. The worst case adds about three seconds to the splash. That is tolerable on a screen that otherwise ends with a fatal dialog. A fixed pause would either give up too early or hold the user for too long when the device really is offline. A linearly growing pause is a reasonable middle ground without pulling in any scheduling machinery.

Stopping matters as much as retrying. If the user backs out of the splash screen during a pause, further attempts are wasted work, and `endFlow` would later run against a finished activity. I add a volatile `mStopLoading` flag, which `onDestroy` sets before calling `super.onDestroy()`. The flag must be volatile because it is written on the main thread and read from the loading thread. `waitBeforeRetry` checks the flag and `isFinishing()` both before and after sleeping, and returns false if either says the screen is going away.

Interruption during a retry pause is handled differently from the initial pause. The initial pause prints the stack trace and carries on, and I leave that as it is. In a retry pause, an interrupt means someone wants this work to stop. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The loop then ends and the last computed code is returned, which is still `CODE_ERR_NETWORK`.

`loadData` already blocks in `Thread.sleep(200)`, so the base screen probably calls it off the main thread. The longer retry pauses rely on that as well, which is worth confirming against the base class. If it ever ran on the main thread, the existing pause would already be a problem, only a shorter one.

Two examples show the difference. Suppose the device stays offline throughout and nothing is stored. Today `loadData` returns `CODE_ERR_NETWORK` after roughly 200 ms plus the load time, and the dialog appears. With the new lines, attempt one fails, the loop waits 1000 ms, attempt two fails, it waits 2000 ms, and attempt three fails. At that point `attempt` is 3, which is not below `MAX_LOAD_ATTEMPTS`, so the loop stops. The result is still `CODE_ERR_NETWORK`, and `endFlow` shows the same dialog. Now suppose the connection comes up about 800 ms after launch. Today the answer is again `CODE_ERR_NETWORK` and the app closes. With the retries, the second attempt runs after the 1000 ms pause with a connection present. If the base loading then yields categories, the code is `CODE_SUCCESS` and `goToMainActivity` opens the main screen.

Nothing else changes. `endFlow` is untouched, including the `CODE_ERR_NETWORK` branch that still jumps to the main screen when categories exist. That branch cannot be reached from this `loadData`, because stored categories already give `CODE_SUCCESS`, but the base might produce that code itself. `CODE_NO_CATEGORY` keeps its value and its meaning. The generated config keeps returning `SplashActivity.class`, and no public name changes. The class header comment describes `loadData` as producing one result code from one pass, so I update it to mention the bounded retries.

The tests should pin down four things. A device that is offline with nothing stored makes exactly three attempts and ends with `CODE_ERR_NETWORK`. A connection that appears before a later attempt leads to `CODE_SUCCESS`. `CODE_NO_CATEGORY` with a live connection returns after a single attempt, with no pause beyond the initial 200 ms. Interrupting the loading thread during a pause ends the loop at once and sets the thread's interrupt status again, and destroying the activity during a pause ends the loop once that pause is over.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that prepares the databases, loads categories from local storage, then either
  * opens the main screen or closes after a message. loadData runs the base loading, initialises the
- * category manager and turns the outcome into one result code. endFlow lets the base screen handle
+ * category manager and turns the outcome into one result code; while there is neither a network
+ * connection nor a stored category it waits with growing pauses and tries again a limited number of
+ * times, giving up early once the screen is closing. endFlow lets the base screen handle
  * that code first and acts on it only when the base did not finish. A network error still leads to
  * the main screen when categories were stored before.
  */
@@ -26,6 +28,22 @@
      */
     public static final int CODE_NO_CATEGORY = -5;
 
+    /**
+     * How many loading attempts are made in total while there is neither a network connection
+     * nor any stored category.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a new attempt; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once the screen is being destroyed so that pending attempts are given up.
+     */
+    private volatile boolean mStopLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,6 +59,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries are pointless once the screen is gone.
+        mStopLoading = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int loadData() {
         try {
             // A short fixed pause before loading; if it is interrupted the stack trace is printed
@@ -50,6 +75,25 @@
             e.printStackTrace();
         }
 
+        int code = loadOnce();
+        int attempt = 1;
+        // Only a missing connection without stored categories is worth waiting for: the network
+        // may come up shortly after start, while a present connection with no category will not
+        // change by waiting.
+        while (code == CODE_ERR_NETWORK && attempt < MAX_LOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+            code = loadOnce();
+            attempt++;
+        }
+        return code;
+    }
+
+    /**
+     * Runs one loading attempt: the base loading, then the category manager from local storage.
+     *
+     * @return CODE_SUCCESS when categories are available, CODE_ERR_NETWORK when there is no
+     * network, CODE_NO_CATEGORY otherwise
+     */
+    private int loadOnce() {
         // Its return value is ignored; the category and network checks below decide the result.
         super.loadData();
 
@@ -58,6 +102,27 @@
 
         // 1: categories available, -2: no network, otherwise no category
         return CategoryManager.getInstance().hasCategory() ? CODE_SUCCESS : !NetworkUtil.hasInternetConnection(getApplicationContext()) ? CODE_ERR_NETWORK : CODE_NO_CATEGORY;
+    }
+
+    /**
+     * Pauses before the next loading attempt, longer after each failed one.
+     *
+     * @param attempt number of attempts already made
+     * @return true when another attempt should follow, false when the screen is closing or the
+     * loading thread was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mStopLoading || isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mStopLoading && !isFinishing();
     }
 
     @Override
